Today the main-process check can still blow up or stay silent, despite its fallback. If the system's running-process query throws, the exception escapes `isMainProcess` and the `/proc` fallback never runs. When `cmdline` exists but holds no name, the file read returns an empty string instead of null, which contradicts the documented contract. Failures are printed as bare stack traces that don't say which lookup failed or for which pid.

Wanted:
- Any failure in the first lookup falls through to the second.
- "No name" is always reported as null.
- Each failure leaves a message naming the source and the pid, and `close` failures are no longer swallowed.

The check works in two steps. It first asks `ActivityManager` for the running app processes and matches by pid. If that gives an empty name, it reads `/proc/<pid>/cmdline`. The intent is clearly that the second source rescues the first. Only the loop over `procList` sits inside a try, though. The call `am.getRunningAppProcesses()` itself is outside it. That call crosses into the system server and may throw a runtime exception when the binder call fails. Such an exception leaves `readProcName(context, pid)` and `isMainProcess` alike, so the fallback is skipped. The module manager calls `isMainProcess` while deciding whether to run at all, so a throw there probably aborts that setup entirely.

I want the query guarded the same way the iteration already is, with any exception treated as "no name". `isMainProcess` already maps an empty result to the fallback, so returning null is the natural signal. I considered widening the existing try to cover both the query and the loop. I prefer a separate try around the query for two reasons. The early return keeps the later null check on `procList` meaningful. And each failure can carry its own message: a failed query and a failed scan point to different problems.

The second gap is in the `cmdline` reader. The scan stops at the first zero or negative byte. If the very first byte is a terminator, `end` is 0 and the method returns `new String(buffer, 0, 0)`, which is "". The file header says either lookup returns null when it finds no name, and the empty string breaks that. `isMainProcess` happens not to care, because `pkgName.equals("")` is false just like `equals(null)`. Still, `readProcName(int)` is public, and a caller testing for null would get a non-null empty name. I am making `end == 0` return null explicitly.

While there, I am turning the `bytes > 0` guard into an early return, with a message when the read yields nothing, for example an empty `cmdline`. That case already returned null by falling through. The only difference now is that it says why. Flattening the guard also means the scan and decode sit one level shallower. The scan keeps its exact bounds and conditions, including the `buffer[i] > 128` test, so any name it produced before it still produces.

For messages I am using `android.util.Log`. It belongs to the platform the file already relies on, so it needs only an import and a tag constant. Each message names the failing source and the pid, which a bare `printStackTrace` does not. The failing sources are the process query, the scan of the process list, the read of `/proc/<pid>/cmdline` and its close. The close failure used to be swallowed by an empty catch. It now gets a warning as well, though it still never changes the return value. The exception object is passed along so the stack trace is kept.

Two examples. Suppose `getRunningAppProcesses` throws and `cmdline` holds the package name followed by a NUL. Today `isMainProcess` throws. Afterwards the first lookup logs a warning and returns null, and the fallback reads the package name, so `isMainProcess` returns true. In the second case the first lookup finds nothing and `cmdline` starts with a NUL byte. Today `readProcName(pid)` returns "" and `isMainProcess` returns false. Afterwards it logs that the name is empty and returns null, and `isMainProcess` still returns false.

Edge cases are otherwise unchanged. A null `ActivityManager` or a null process list still returns null without a message, as before. A 128-byte name with no terminator is still taken whole. A matching entry still wins on the first pid match. Returning from inside the try still runs the finally, so the stream is closed on every new early-return path. The iteration comment says exceptions are "printed", so I am updating it to say they are logged.

A test should pin down four things. A throwing `ActivityManager` query makes `readProcName(context, pid)` return null rather than throw. `isMainProcess` then still consults the file. A `cmdline` whose first byte is zero yields null. And an ordinary NUL-terminated name yields exactly that name. These need an Android-aware test environment, since both sources and the log are platform classes.

@@ -9,6 +9,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -18,6 +19,8 @@
  * 获取进程名称工具类
  */
 class ProcessUtil {
+    private static final String TAG = "ProcessUtil";
+
     private ProcessUtil() {
     }
 
@@ -37,13 +40,21 @@
         if (am == null) {
             return null;
         }
-        List<ActivityManager.RunningAppProcessInfo> procList = am.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> procList;
+        try {
+            // The query goes through the system server and may throw; treat that as no name so
+            // isMainProcess still falls back to /proc.
+            procList = am.getRunningAppProcesses();
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to query running app processes for pid " + pid, e);
+            return null;
+        }
         if (procList == null) {
             return null;
         }
         ActivityManager.RunningAppProcessInfo info = null;
         try {
-            // Takes the first entry whose pid matches; an exception during iteration is printed
+            // Takes the first entry whose pid matches; an exception during iteration is logged
             // and treated as no match.
             for (ActivityManager.RunningAppProcessInfo nfo : procList) {
                 if (nfo.pid == pid) {
@@ -52,7 +63,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to find pid " + pid + " in running app processes", e);
         }
         if (info != null) {
             procName = info.processName;
@@ -68,30 +79,39 @@
             fs = new FileInputStream("/proc/" + pid + "/cmdline");
             byte[] buffer = new byte[128];
             int bytes = fs.read(buffer);
-            if (bytes > 0) {
-                int end = buffer.length;
-                // The name ends at the first zero or negative byte. Bytes past the amount read
-                // stay zero, so a short read ends there too; 128 bytes with no such byte are taken
-                // whole.
-                for (int i = 0; i < buffer.length && i < 128; i++) {
-                    if (buffer[i] > 128 || buffer[i] <= 0) {
-                        end = i;
-                        break;
-                    }
+            if (bytes <= 0) {
+                Log.w(TAG, "Nothing to read in /proc/" + pid + "/cmdline");
+                return null;
+            }
+            int end = buffer.length;
+            // The name ends at the first zero or negative byte. Bytes past the amount read
+            // stay zero, so a short read ends there too; 128 bytes with no such byte are taken
+            // whole.
+            for (int i = 0; i < buffer.length && i < 128; i++) {
+                if (buffer[i] > 128 || buffer[i] <= 0) {
+                    end = i;
+                    break;
                 }
+            }
+            if (end == 0) {
+                // cmdline starts with a terminator: there is no name, so report null rather
+                // than an empty string.
+                Log.w(TAG, "Empty process name in /proc/" + pid + "/cmdline");
+                return null;
+            }
 
-                // Decoded with the platform default charset; any read failure falls through to
-                // return null.
-                return new String(buffer, 0, end);
-            }
+            // Decoded with the platform default charset; any read failure falls through to
+            // return null.
+            return new String(buffer, 0, end);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to read /proc/" + pid + "/cmdline", e);
         } finally {
             try {
                 if (fs != null) {
                     fs.close();
                 }
             } catch (IOException e) {
+                Log.w(TAG, "Failed to close /proc/" + pid + "/cmdline", e);
             }
 
         }
